A directory-based object only notices changes that move the directory's own modified time, so a file rewritten in place inside it leaves stale state loaded. Let subclasses choose to have their entries' modified times count too, for both change checks and loading. Subclasses that do not choose this must behave as today.

Both isChanged() and load0() take their timestamp from dir.lastModified() alone. On common file systems that value moves when an entry is created, removed or renamed, but not when an existing file is rewritten in place. A configuration file edited that way gives the same number as before, so nothing suggests that the held state is out of date. The field loaded is private, so a subclass cannot simply bring its own timestamp into the comparison.

I want one private helper to supply the timestamp in both places. If only the change check looked at entries, it could report a change that load0() would then probably decline to act on. An overridable question, answering false by default, decides whether entries count. Making it unconditional would cost every subclass an extra listing and could trigger reloads they do not have today. The helper lists the directory itself instead of going through the load0 hooks, because classes such as ServerDir override load0(File dir) and a time check must not start a load.

Take a directory stamped 3000, already loaded at 3000, with one file rewritten at 5000. Today modified is 3000 in both methods. With entries watched it becomes 5000, which is past loaded; without the option it stays 3000. A missing directory still gives 0 before any listing happens, so the existing handling of 0 applies. A null listing counts as no entries, and an entry whose time reads as 0 cannot lower the maximum.

Only direct entries are examined, so a file rewritten inside a subdirectory still goes unnoticed. An entry stamped in the future would also hide later changes until their times pass it; I accept that for an opt-in check. The comment on loaded needs rewording, since the value may now come from an entry. Tests should set times explicitly and cover the option off, the option on with a newer entry, and a missing directory.

@@ -12,7 +12,8 @@
 public abstract class DirBasedPersistentObject {
 
    /**
-    * Last-modified time of the directory when it was last read, or 0 when no state is held.
+    * Modified time of the directory, or of its newest entry when entry times are watched, taken
+    * when it was last read; 0 when no state is held.
     */
    private long loaded;
 
@@ -42,7 +43,7 @@
             // load is still held.
             return loaded != 0L;
          }
-         long modified = dir.lastModified();
+         long modified = getModified(dir);
          // File.lastModified() returns 0 when the directory is missing or cannot be read; that is
          // treated like a missing directory.
          if (modified == 0L) {
@@ -70,7 +71,7 @@
             }
             return;
          }
-         long modified = dir.lastModified();
+         long modified = getModified(dir);
          // The directory has gone, so old state is dropped; with modified at 0 the check below
          // then returns without loading.
          if (modified == 0L && loaded != 0L) {
@@ -97,6 +98,27 @@
          undo0();
          throw new PersistenceException(cause);
       }
+   }
+
+   /**
+    * Override to return true when a file rewritten in place must count as a change; the
+    * directory's own modified time does not move in that case.
+    */
+   protected boolean isEntryTimeWatched() {
+      return false;
+   }
+
+   private long getModified(java.io.File dir) {
+      long modified = dir.lastModified();
+      if (modified == 0L || !isEntryTimeWatched()) {
+         return modified;
+      }
+      java.io.File entries[] = dir.listFiles();
+      int entryCount = entries != null ? entries.length : 0;
+      for (int ientry = 0; ientry < entryCount; ientry++) {
+         modified = Math.max(modified, entries[ientry].lastModified());
+      }
+      return modified;
    }
 
    protected java.io.File getDir() {
